The verse panel does not adapt to the width it is given. Its header puts the label, the highlight swatches and the close button in a single row, so on a narrow window or with large text the label gets only the leftover space and can wrap into a thin column. The verse actions also share one row, and the last ones are squeezed when the row is full. Everything should stay readable and tappable at any width by using more lines when needed. Where everything fits with a small gap after the label, the panel should look as it does today.

The panel in VerseBarContent is a Column with two fixed rows. The first holds the verse label, one swatch per entry in verseBarColors and the close button. The second holds the verse actions, centred. Neither Row has a way to continue on another line, so all content has to fit the width left after the Column's horizontal padding of 16dp and 12dp.

The header's weak point is the label. It carries weight(1f, true), and a Row measures its unweighted children first, then divides what remains among the weighted ones. The swatches and the close button therefore always get their full size, and the label absorbs every shortage. That is the wrong priority, because the label tells the reader which verse the panel belongs to, and its width grows with the system font size while the swatches stay at 30dp.

Take an example where verseBarColors holds five colours. The swatches need five times 30dp plus four gaps of 8dp, which is 182dp. Suppose the close button occupies 40dp, the label needs 100dp on one line, and the panel has 292dp of inner width, which is what a 320dp window leaves after the padding if panelBackground takes nothing itself. Today the label receives 292 minus 182 minus 40, so 70dp, and it breaks onto a second line. With larger text or more colours the space gets worse, down to a few characters per line.

The action row fails differently. A Row gives each unweighted child the width that its earlier siblings have left over. If there are five actions of 70dp each in the same 292dp, the first four use 280dp and the fifth is measured with 12dp. Its content is then wrapped or clipped to a sliver that is hard to read and hard to hit. The labels are probably of different lengths in each language, so how often this happens will vary with the locale.

For the actions, FlowRow is the direct answer. It comes from the same foundation layout package as Row, takes the same Arrangement.Center, and applies that arrangement to each line separately. In the example, four actions sit centred on the first line and the fifth is centred on a second one at its full 70dp. When all of them fit, there is one centred line aligned to the top, which is what the Row produces now. FlowRow has no verticalAlignment parameter in its basic form, so that argument goes, and its items default to the top of their line anyway.

A FlowRow alone does not suit the header. The close button should stay in the top corner whatever happens to the swatches, whereas a flow would send the last child, which is the close button, to the second line first. The header needs one specific fallback: the label and the close button share the first line, and the swatches go underneath.

A fixed breakpoint through BoxWithConstraints is the other obvious choice, and I reject it. The right threshold depends on the label text, the font scale and the number of colours, so any constant in dp would be wrong for some combination. A small Layout can ask the label for its maxIntrinsicWidth and compare real sizes instead. That costs about a screenful of measuring code, but the decision then follows the content, and nothing has to be retuned when a colour is added.

The layout, VerseBarHeader, measures the close button and the swatches with loosened constraints, then adds the label's intrinsic width, an 8dp gap and those two widths. If the sum exceeds the available width, the header stacks. In the example the sum is 100 plus 8 plus 182 plus 40, so 330dp, which is more than 292dp. The label may then use up to 252dp and gets its full 100dp, with the swatches starting 8dp below the first line.

On a panel with 384dp of inner width the same content stays on one row, since 330 is below 384. The swatches start at 384 minus 40 minus 182, which is 162dp. Under the weighted Row the label takes 162dp and the swatches start at the same point. I centre the children through Alignment.CenterVertically.align, so the vertical placement and its rounding follow the alignment the Row uses today, and I place them with placeRelative so that right-to-left layouts are still mirrored.

The 8dp gap deserves a mention because it moves the boundary slightly. A label of 65dp fits into the 70dp left over in the narrow example, but with the gap the sum is 295dp, so the header stacks. I think that is right: a label that almost touches the first swatch reads as crowded, and the task asks for today's look only where there is a small gap.

The swatches themselves also need to wrap, because a long enough list of colours could exceed even a whole line. Making them a FlowRow with 8dp spacing in both directions covers this. It also cannot confuse the choice between one row and two: when the swatches wrap, their widest line is within 38dp of the full width, so any close button at least that wide already fills the rest, and in practice the label's own width settles it. An empty verseBarColors still yields one empty node, so the header always finds its three children.

I move the swatch loop into VerseBarSwatches so that the header's content consists of three visible children in a known order, which is what the layout's destructuring relies on. The swatch behaviour stays as it is: the same isSelected test, the same 3dp and 1dp borders, the same "highlight:" tags built from the index, and the same call to highlightActions.apply in the passed scope. The signature of VerseBarContent does not change either, so callers have nothing to adapt.

Two edge cases shape the measuring code. With an unbounded maximum width, constraints.maxWidth cannot be used as a layout size, so the header then takes the width its single row needs and never stacks. With a very small width, the label's share could become negative, so it is limited to the range from zero to its intrinsic width. A visible consequence of wrapping is that the panel becomes taller when space is short. Whatever hosts it probably tolerates that, since text wrapping already changes its height, but this is worth checking on a small window.

A Compose UI test should fix the width and compare node bounds. At a generous width, the node tagged "highlight:0" should overlap the label vertically, and all the actions should share one top edge. At a narrow width, the first swatch should lie below the label, the close button should remain at the end of the label's line, and the last action should be as wide as it is at the generous width. Repeating the narrow case with a raised font scale, and once in a right-to-left direction, would cover the inputs that a fixed breakpoint gets wrong. A tap on a swatch in the stacked form should still reach highlightActions.apply.

@@ -1,6 +1,7 @@
 /*
- * Draws the panel for one selected verse: a header row with the verse label, a row of highlight
- * colour swatches and a close button, and below it a centred row of verse actions. A swatch tap
+ * Draws the panel for one selected verse: a header with the verse label, the highlight colour
+ * swatches and a close button, and below it the centred verse actions. When the panel is too
+ * narrow, the swatches move under the label and the actions wrap onto further lines. A swatch tap
  * launches highlightActions.apply in the given scope, passing the current highlight, the tapped
  * colour and whether that colour was already chosen. The action row reads the chapter's notes and
  * the bookmark lookup from the view model to pick its labels and icons, and sends each tap to a
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -58,6 +61,7 @@
  * position and text only reach the action row.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun VerseBarContent(
 	bible: BibleViewModel,
 	verseNumber: Int,
@@ -69,42 +73,18 @@
 	clipboard: ClipboardManager,
 ) {
 	Column(modifier = Modifier.panelBackground().padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 8.dp)) {
-		Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+		// VerseBarHeader expects exactly three children: the label, the swatches, the close button.
+		VerseBarHeader {
 			// Passing the same number twice asks for a one-verse label, e.g. verse 5 gives
 			// verseRangeLabel(5, 5).
 			val number: String = bible.verseRangeLabel(verseNumber, verseNumber)
-			// The weight with fill set to true lets the label take all leftover width, which
-			// pushes the swatches and the close button to the row's end.
-			Text(text = number, modifier = Modifier.weight(1f, true), style = MaterialTheme.typography.titleMedium)
-			Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-				for (intValue in verseBarColors) {
-					// A swatch counts as chosen only when a highlight exists and its stored colour
-					// int equals this swatch's int; with no highlight no swatch is marked.
-					val isSelected = selected != null && selected.color == intValue
-					// The border width in dp: 3 for the chosen swatch, 1 for the others.
-					val width = if (isSelected) 3f else 1f
-					// The chosen colour gets a thicker, stronger border.
-					val borderColor = if (isSelected) {
-						MaterialTheme.colorScheme.onSurface
-					} else {
-						MaterialTheme.colorScheme.outlineVariant
-					}
-					// The click launches a coroutine so the handler does not suspend; selected and
-					// isSelected are the values captured when this swatch was composed, and the
-					// tag uses the colour's index in verseBarColors.
-					Box(
-						modifier = Modifier.size(30.dp)
-							.clip(CircleShape)
-							.background(Color(intValue))
-							.border(width.dp, borderColor, CircleShape)
-							.semantics { this.selected = isSelected }
-							.testTag("highlight:" + verseBarColors.indexOf(intValue))
-							.clickable(role = Role.Button, onClick = {
-								scope.launch { highlightActions.apply(selected, bible, intValue, isSelected) }
-							})
-					)
-				}
-			}
+			Text(text = number, style = MaterialTheme.typography.titleMedium)
+			VerseBarSwatches(
+				bible = bible,
+				selected = selected,
+				highlightActions = highlightActions,
+				scope = scope
+			)
 			// The same localized string is the click label and the content description, and the
 			// icon inside has a null description, so accessibility services read only this Box.
 			Box(
@@ -128,11 +108,11 @@
 				)
 			}
 		}
-		// The action row fills the width and centres its buttons under the header.
-		Row(
+		// The actions fill the width and are centred under the header; those that do not fit on
+		// one line continue on the next, which is centred as well.
+		FlowRow(
 			modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-			horizontalArrangement = Arrangement.Center,
-			verticalAlignment = Alignment.Top
+			horizontalArrangement = Arrangement.Center
 		) {
 			VerseBarActions(
 				bible = bible,
@@ -140,6 +120,88 @@
 				text = text,
 				verseNumber = verseNumber,
 				clipboard = clipboard
+			)
+		}
+	}
+}
+
+/**
+ * Lays out the three children of [content]: label, swatches and close button, in that order. They
+ * share one row while the label fits on a single line; otherwise the swatches go below the label
+ * and the close button stays at the end of the first line.
+ */
+@Composable
+private fun VerseBarHeader(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val (label, swatches, close) = measurables
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		// Separates the label from the swatches, beside it or below it.
+		val gap = 8.dp.roundToPx()
+		val closeButton = close.measure(loose)
+		val colours = swatches.measure(loose)
+		// The intrinsic width follows the text and the font scale, so no fixed breakpoint is needed.
+		val labelWidth = label.maxIntrinsicWidth(loose.maxHeight)
+		val singleRowWidth = labelWidth + gap + colours.width + closeButton.width
+		val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleRowWidth
+		val stacked = singleRowWidth > width
+		val labelMax = if (stacked) (width - closeButton.width).coerceIn(0, labelWidth) else labelWidth
+		val labelText = label.measure(loose.copy(maxWidth = labelMax))
+
+		val firstLine = maxOf(labelText.height, closeButton.height)
+		val topHeight = if (stacked) firstLine else maxOf(firstLine, colours.height)
+		val height = if (stacked) topHeight + gap + colours.height else topHeight
+		layout(width, height) {
+			fun centred(size: Int) = Alignment.CenterVertically.align(size, topHeight)
+			val closeX = width - closeButton.width
+			labelText.placeRelative(0, centred(labelText.height))
+			closeButton.placeRelative(closeX, centred(closeButton.height))
+			if (stacked) {
+				colours.placeRelative(0, topHeight + gap)
+			} else {
+				colours.placeRelative(closeX - colours.width, centred(colours.height))
+			}
+		}
+	}
+}
+
+/** One swatch per colour in verseBarColors, wrapping when a single line cannot hold them all. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VerseBarSwatches(
+	bible: BibleViewModel,
+	selected: Highlight?,
+	highlightActions: HighlightActions,
+	scope: CoroutineScope,
+) {
+	FlowRow(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		for (intValue in verseBarColors) {
+			// A swatch counts as chosen only when a highlight exists and its stored colour int
+			// equals this swatch's int; with no highlight no swatch is marked.
+			val isSelected = selected != null && selected.color == intValue
+			// The border width in dp: 3 for the chosen swatch, 1 for the others.
+			val width = if (isSelected) 3f else 1f
+			// The chosen colour gets a thicker, stronger border.
+			val borderColor = if (isSelected) {
+				MaterialTheme.colorScheme.onSurface
+			} else {
+				MaterialTheme.colorScheme.outlineVariant
+			}
+			// The click launches a coroutine so the handler does not suspend; selected and
+			// isSelected are the values captured when this swatch was composed, and the tag uses
+			// the colour's index in verseBarColors.
+			Box(
+				modifier = Modifier.size(30.dp)
+					.clip(CircleShape)
+					.background(Color(intValue))
+					.border(width.dp, borderColor, CircleShape)
+					.semantics { this.selected = isSelected }
+					.testTag("highlight:" + verseBarColors.indexOf(intValue))
+					.clickable(role = Role.Button, onClick = {
+						scope.launch { highlightActions.apply(selected, bible, intValue, isSelected) }
+					})
 			)
 		}
 	}
